The area-step screen keeps its state and codes in scattered, repeated places. The request code 111 and result code 100 appear as bare numbers in separate methods, tied together only by comments. The rule for picking the finish or waiting image lives in two places: a ternary at startup and a hard-coded image after a successful return. The raw string extra is kept as the screen's state even though only "is it done" matters. The code should be restructured so each of these facts is stated once. What the screen shows, the codes it uses and the result it returns stay exactly as they are.

Today the activity keeps the raw `is_finish` string in the `isFinish` field. `initView` compares it with "1" to pick between `R.mipmap.finish` and `R.mipmap.wait_finish`. `onClick` starts the area editor with the literal 111, and a comment points to where that code is matched. `onActivityResult` switches on the same literal 111. Inside it, the literal 100 is checked as the result code and passed on again through `setResult(100)`. When that happens, the finish image is set directly with its own hard-coded `R.mipmap.finish` call.

That means three facts each appear twice: the request code, the result code and the way the image follows the done state. None of it is wrong yet, but the pairs are held together only by comments. If one literal or one image id changes, its partner silently stops matching. The string field adds another small awkwardness. The screen never needs the string. It needs a yes/no answer, and after a successful return it changes what it shows without changing the state it keeps. So `isFinish` still says "0" after the image already shows done.

I want two named constants for 111 and 100, used at both ends of each exchange. The string field becomes a boolean `areaFinished`, computed once in `initData`. One private method maps that boolean to the image, and both `initView` and the successful-return path call it. The return path sets `areaFinished = true` and then calls the same method, so state and display cannot drift apart. Because both constants are `static final int` compile-time constants, `REQUEST_SET_AREA` can stay a `case` label in the switch.

I considered just writing `finishImg.setImageResource(R.mipmap.finish)` in a helper and leaving the string field alone. That still leaves two rules for which image means done, and a state field that lies after a return. I also considered checking with `"1".equals(...)` so a missing extra would show the waiting image. That would change behaviour: today a missing extra throws, and the existing comment documents that the extra must be present. I keep `getStringExtra("is_finish").equals("1")`, so "1" alone counts as done and a missing extra still throws. It now throws in `initData` rather than `initView`, probably in the same creation pass, since `initView` already relied on the field being set. I reword the comment so it no longer says `initView` is the one calling `equals`.

Take some examples. With `is_finish` = "1", the current code shows `R.mipmap.finish`, and so does the new code, with `areaFinished` true. With "0", both show `R.mipmap.wait_finish`. If the user then opens the editor and it returns result code 100 for request 111, the current code sets the finish image and calls `setResult(100)`. The new code sets `areaFinished` to true, shows the finish image through the shared method and calls `setResult(RESULT_AREA_SET)`, which is 100. If the editor returns any other code, for example when the user backs out, neither version touches the image or the result.

Nothing visible to callers changes. The extra key, the request code value, the result code value and the images stay the same. The caller that builds the intent with `IntegralSetAreaActivity.class` sees the same result, and the Robolectric test that builds the activity from an intent gets the same activity. The only field that disappears is private. The header comment's mention of request code 111 is still true, because the constant holds that value. The comment in `onActivityResult` mentions 100 by value, so I reword it to refer to the constant and say the same code is passed on.

A test should pin the round trip. Build the activity with `is_finish` "0" and check that the waiting image shows. Deliver a result for request 111 with result code 100, then check that the finish image shows and the activity's result code is 100. A second case should deliver a different result code and check that the waiting image remains and no result is set. A third case starts with "1" and expects the finish image at once.

The change is purely structural. It touches the field block, `initData`, the end of `initView` plus one new helper, the `startActivityForResult` call in `onClick`, and the matching branch in `onActivityResult`. Nothing else in the class needs to move, and the empty request callbacks stay untouched.

@@ -19,9 +19,15 @@
  * Shows whether the area step is done and opens ModifAreaDetailActivity to complete it.
  */
 public class IntegralSetAreaActivity extends BaseAsyncActivity implements View.OnClickListener {
+    // Request code for ModifAreaDetailActivity, matched in onActivityResult.
+    private static final int REQUEST_SET_AREA = 111;
+    // Result code ModifAreaDetailActivity returns after saving an area; this screen passes it on.
+    private static final int RESULT_AREA_SET = 100;
+
     private TextView toSetAreaView;
     private ImageView finishImg;
-    private String isFinish;
+    // Whether the area step is done; finishImg always follows it.
+    private boolean areaFinished;
     @Override
     protected void singleLogin() {
         PushStarter.initPush(this, "");
@@ -34,9 +40,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Must be present, because initView calls equals on it. Only the exact string "1" counts
+        // Must be present, because equals is called on it here. Only the exact string "1" counts
         // as done.
-        isFinish = getIntent().getStringExtra("is_finish");
+        areaFinished = getIntent().getStringExtra("is_finish").equals("1");
 
     }
 
@@ -47,8 +53,14 @@
         toSetAreaView.setOnClickListener(this);
 
         finishImg = (ImageView) findViewById(R.id.finish_img);
-        // Any value other than "1" shows the waiting image.
-        finishImg.setImageResource(isFinish.equals("1") ? R.mipmap.finish : R.mipmap.wait_finish);
+        showFinishState();
+    }
+
+    /**
+     * Shows the finish image when the area step is done and the waiting image otherwise.
+     */
+    private void showFinishState() {
+        finishImg.setImageResource(areaFinished ? R.mipmap.finish : R.mipmap.wait_finish);
     }
 
     @Override
@@ -67,8 +79,7 @@
             case R.id.to_set_area:
                 Intent it = new Intent();
                 it.setClass(this, ModifAreaDetailActivity.class);
-                // Code 111 is matched in onActivityResult below.
-                startActivityForResult(it, 111);
+                startActivityForResult(it, REQUEST_SET_AREA);
                 break;
         }
     }
@@ -77,13 +88,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 111://修改地区
-                // ModifAreaDetailActivity reports a saved area with result code 100. This screen then
-                // marks itself done and passes 100 on. IntegralManagementActivity reloads on
+            case REQUEST_SET_AREA://修改地区
+                // ModifAreaDetailActivity reports a saved area with RESULT_AREA_SET. This screen then
+                // marks itself done and passes the same code on. IntegralManagementActivity reloads on
                 // return whatever the code.
-                if (resultCode == 100) {
-                    finishImg.setImageResource(R.mipmap.finish);
-                    setResult(100);
+                if (resultCode == RESULT_AREA_SET) {
+                    areaFinished = true;
+                    showFinishState();
+                    setResult(RESULT_AREA_SET);
                 }
                 break;
         }
